A host app that receives a payment failure from the service learns which error happened, plus a message, a code and a trace id, but not what to do about the invoice. Each app has to work that out from the error type, and a wrong guess can lead to charging a user twice. Let every service failure state its follow-up: pay the same invoice again, check the invoice first, issue a new one, or do nothing because it is paid. Failures with an uncertain outcome must ask for a check. Existing types, constructors and messages stay as they are.

A service failure today carries four values: a user message, a code, a description and a trace id. The base class joins the first three into the exception message, skipping nulls, and passes the trace id on. All of that describes what went wrong. None of it says what state the invoice is left in, which is the first thing a host app needs once the payment screen has closed.

The knowledge does exist, but only in the type names and their comments. An expired invoice cannot be paid, an already paid one must not be paid again, and insufficient funds leaves the invoice open for another card. An app that wants to act on this has to test for each type and keep its own table. The payment mapping code already branches on these types, but it does so to build error screens, so it probably does not help a host decide about the invoice.

I want the failure itself to answer the question, as a read-only property with a small closed set of answers. Four are enough: retry the payment on the same invoice, check the invoice, create a new invoice, or nothing further. A plain boolean for whether a retry is allowed would be shorter, but false would then cover an expired invoice, a paid invoice and an unknown result, and those three call for quite different behaviour from the app.

The default matters most. The base class should answer that the invoice has to be checked, and only failures whose meaning is certain should override that. If a type is added later and nobody thinks about this property, the app is told to look before charging again. A default of retry would fail in the expensive direction. An abstract property would force a decision for each type, but many of those decisions would just repeat the cautious answer.

Four failures are certain enough to override it. Insufficient funds and a failed phone validation both mean that no money was taken, so the same invoice can be paid again once the user picks another source or corrects the number. An expired invoice needs a new one. An already paid invoice needs nothing more from the payment side. I read these meanings from the names and the comments; whether the service ever sends the phone error after a charge has begun still has to be checked, though that would be a strange use of it.

The others stay on the default deliberately. A payment that is in progress may still succeed, and a failure while checking a payment says nothing about its result. Cancellation is the tempting one to mark as retryable, but the mapping code creates PaymentCancelledError from a cancelled status with all four values null, so nothing in the failure says whether the invoice is still open. A general processing error is similar: the charge may have happened before the error did.

An example shows the gap. InsufficientFundsError("Not enough money", 5, null, "t1") has the message "Not enough money 5" today, and an app must know the type to conclude anything further. Afterwards the message is the same and nextStep is RETRY_PAYMENT. PaymentCheckingError(null, null, null, null) has an empty message today and offers no hint beyond its type; afterwards its message is still empty and nextStep is CHECK_INVOICE, so even a failure without any text gives the app something safe to act on.

I prefer a getter to a constructor parameter. The answer follows from the type, not from the response, so letting a creator pass it in would allow contradictory objects, such as an expired invoice that asks for a retry. It would also touch every place that builds a failure, including the mapping code that passes exactly four arguments. With a getter those calls compile as before, and because data classes build equality, copying and their printed form from constructor properties only, these do not change either. A getter also holds no field, so initialisation order between base and subclass is not a concern.

A single when expression in the base class is the other candidate. It would put the whole table in one spot, but the base class would then have to list its own subclasses, and the reason for each answer would sit far from the failure it belongs to. An override inside each type keeps the reason next to the type, and I can give each one a short comment explaining why it departs from the default.

Tests should pin the answer for each failure type, with particular care for the ones that rely on the default: in progress, checking errors, cancellation, general processing errors and the invoice error should all ask for a check. One test should read the property through the base type, since that is how a host will probably hold the failure. Another should confirm that two failures with equal constructor values remain equal and that the message is still joined from the three values as it is now.

@@ -12,6 +12,40 @@
     message = listOf(userMessage, code, description).mapNotNull { it }.joinToString(" "),
     traceId = traceId,
 ) {
+    /**
+     * What can be done about the invoice after this failure.
+     *
+     * Unless a failure says otherwise, the result of the payment is treated as unknown,
+     * so the invoice has to be checked before the user is offered to pay again.
+     */
+    public open val nextStep: NextStep
+        get() = NextStep.CHECK_INVOICE
+
+    /**
+     * Steps that can follow a failure
+     */
+    public enum class NextStep {
+        /**
+         * Payment was not made, the same invoice can be paid again
+         */
+        RETRY_PAYMENT,
+
+        /**
+         * Result of the payment is not certain, check the invoice before paying again
+         */
+        CHECK_INVOICE,
+
+        /**
+         * The invoice can no longer be paid, a new one is needed
+         */
+        CREATE_INVOICE,
+
+        /**
+         * The invoice is payed, no further payment is needed
+         */
+        NONE
+    }
+
     /**
      * Errors related to payment failure
      */
@@ -39,7 +73,13 @@
             override val code: Int?,
             override val description: String?,
             override val traceId: String?
-        ) : PaymentFailure(userMessage, code, description, traceId)
+        ) : PaymentFailure(userMessage, code, description, traceId) {
+            /**
+             * No money was taken, another card or a top-up is enough
+             */
+            override val nextStep: NextStep
+                get() = NextStep.RETRY_PAYMENT
+        }
 
         /**
          * Error if invoice already payed
@@ -49,7 +89,13 @@
             override val code: Int?,
             override val description: String?,
             override val traceId: String?
-        ) : PaymentFailure(userMessage, code, description, traceId)
+        ) : PaymentFailure(userMessage, code, description, traceId) {
+            /**
+             * Paying once more would charge the user twice
+             */
+            override val nextStep: NextStep
+                get() = NextStep.NONE
+        }
 
         /**
          * Error if payment was cancelled
@@ -69,7 +115,13 @@
             override val code: Int?,
             override val description: String?,
             override val traceId: String?
-        ) : PaymentFailure(userMessage, code, description, traceId)
+        ) : PaymentFailure(userMessage, code, description, traceId) {
+            /**
+             * An expired invoice does not become payable again
+             */
+            override val nextStep: NextStep
+                get() = NextStep.CREATE_INVOICE
+        }
 
         /**
          * Error if the invoice is in progress
@@ -109,7 +161,13 @@
             override val code: Int?,
             override val description: String?,
             override val traceId: String?
-        ) : PaymentFailure(userMessage, code, description, traceId)
+        ) : PaymentFailure(userMessage, code, description, traceId) {
+            /**
+             * No money was taken, a corrected phone number is enough
+             */
+            override val nextStep: NextStep
+                get() = NextStep.RETRY_PAYMENT
+        }
     }
 
     /**
